NetworkStateView reads all its configuration — loading, error, no-network and empty layouts, reload view ids, reload method names and empty-data styling — and then discards it. It inflates no child views, and `setOnRefreshListener` ignores its argument. The only public way to change state is `reset()`, so the view can never show a loading, error, no-network or empty screen.

The view should build its four state screens from the configured layouts and apply the empty-data styling. Callers need a public way to switch between states. Tapping a configured reload view should call the configured method on the refresh listener, or on the context when no listener is set.

The constructor goes through a careful sequence of `typedArray` reads. It picks up four layout resources with sensible defaults (`R.layout.view_loading`, `view_network_error`, `view_no_network`, `view_empty`) and three pairs of reload view id and reload method name. It also reads an empty-data view id with a background colour and text size. Then it recycles the array, creates a `LayoutInflater` and a MATCH_PARENT `params` object, and uses neither. The only lasting effect of construction is the white background. Every value read from the styleable is a local that dies at the end of the constructor.

Because nothing is inflated, `loadingView`, `errorView`, `noNetworkView` and `emptyView` stay null forever. `updateVisibility` already handles four states and skips null children, so its per-child branches never run. The one way in, `reset()`, always passes 0, which hides the outer view. In practice the class is a white panel that hides itself once it is inflated from XML. `setOnRefreshListener` has an empty body, so a listener passed to it is dropped. `BaseActivity` implements `NetworkStateListener`, so activities are clearly meant to be the refresh target, but that link is never made.

The fix grows out of what is already there. The constructor should inflate each configured layout into this LinearLayout and keep the results in the four existing fields. I will add them with copies of the existing `params`, using the `ViewGroup.LayoutParams` copy constructor. Copying matters because one LayoutParams instance shared by four siblings is fragile: any later change to one child's params would silently change the others. Each state view starts out GONE.

Starting GONE matters for a view built in code through `NetworkStateView(Context)`. That path never reaches `onFinishInflate`, so `reset()` never runs there. Without the initial GONE, all four screens would be visible at once in a horizontal LinearLayout. I do not call `reset()` from the constructor instead, because that would also hide the outer view for programmatic construction, which today stays visible. Hiding only the children keeps that behaviour.

For the reload wiring, the styleable supplies both a view id and a method name. That resembles the contract of `android:onClick`: a named method resolved at click time. I will look the view id up inside the matching state view. If it is found, I attach a click listener that resolves the method by name with `getMethod` and invokes it.

The target is the listener registered through `setOnRefreshListener`, or the view's context if none is registered. That fits activities that never call the setter but are the inflating context. Reflection seems better than adding callback methods to `NetworkStateListener`. The interface is implemented by the abstract `BaseActivity`, and probably by nothing else directly. Adding abstract methods would force every concrete activity under it to implement them, even where the XML configures no reload at all. The method-name attributes already exist to avoid that coupling. `getMethod` only finds public methods, so the named method must be public and take no arguments, and I will state that on the interface.

When the method cannot be found or throws, I will throw an `IllegalStateException` that names the method and target class and wraps the cause. `android:onClick` fails just as loudly, and swallowing the failure would leave a retry button that silently does nothing. A reload id of -1, which the reads already use as the "not configured" marker, or a null method name means no wiring for that screen. A configured id that is missing from the inflated layout is also skipped quietly. That keeps optional retry buttons harmless.

Empty-data styling gets the same treatment. If `emptyDataViewId` is not -1 and the view is found inside `emptyView`, it receives `emptyDataViewBg` as its background colour, following the attribute's name. If it is a `TextView`, it also gets `emptyDataViewTextSize`. That value came from `getDimensionPixelSize`, so it must be set with `TypedValue.COMPLEX_UNIT_PX`, otherwise the size would be scaled a second time. The default of `ResourceUtils.dpToPx(14.0f)` is already in pixels too.

Callers also need a way to drive the state. I will add public `showLoading`, `showError`, `showNoNetwork`, `showEmpty` and `showSuccess`, mapping to codes 1, 2, 3, 4 and 0, plus `getState`. All of them go through one private setter that records `state` and calls `updateVisibility`. That keeps the numeric codes in one place and leaves `reset()` exactly as it is. `showSuccess` is simply the caller-facing name for "data arrived, get out of the way", and it lands in the same state as `reset()`.

Here is an example. A layout sets the error reload view id to a retry button and the error reload method name to `onRetry`, and the activity calls `setOnRefreshListener(this)`. Today `showError` does not exist, and `reset()` leaves the view GONE with no children. Under the new lines, `showError()` sets the outer view VISIBLE, `errorView` VISIBLE and the other three GONE. `getState()` returns 2, and tapping the retry button calls the activity's public `onRetry()`. With no layout attributes at all, the four default layouts are inflated and no reload is wired. `showEmpty()` then shows only `R.layout.view_empty` over the white background.

Edge cases: if the layout also declares XML children, `onFinishInflate` still resets to 0. Those children sit alongside the state views and are not managed by `updateVisibility`, which matches today. A context that is a `ContextWrapper` rather than the activity will not have the method. With no listener set, that surfaces as the explicit exception instead of a silent no-op. I also need the `TypedValue`, `TextView` and `java.lang.reflect.Method` imports. The header comment has to mention the inflation and wiring, and the interface gets a comment describing the method contract.

A test should pin down several things. Each show method leaves exactly one child VISIBLE and the outer view VISIBLE. `showSuccess` and `reset` leave everything GONE with `getState()` equal to 0. A click on a configured reload view invokes the named method on the listener, and falls back to the context when no listener is set. An unknown method name raises `IllegalStateException`, and the empty-data text view ends up with the configured pixel size.

@@ -2,20 +2,25 @@
  * A LinearLayout that sets its own visibility, and that of its loading, error, no-network and
  * empty child views, from an integer state code. Construction reads layout ids, reload view ids,
  * method names and empty-data styling from the NetworkStateView styleable, falling back to default
- * layouts and values, then paints a white background. Once inflation finishes, the view is reset
- * to state 0, which hides it entirely.
+ * layouts and values. It inflates each state layout as a hidden child, wires the configured reload
+ * views to their named methods, styles the empty-data view, then paints a white background. Once
+ * inflation finishes, the view is reset to state 0, which hides it entirely.
  */
 package com.rentebex.utils.base;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.rentebex.R;
+
+import java.lang.reflect.Method;
 
 public class NetworkStateView extends LinearLayout {
 
@@ -25,6 +30,8 @@
     private View noNetworkView;
 
     private int state;
+
+    private NetworkStateListener listener;
 
 
     public NetworkStateView(Context context) {
@@ -65,13 +72,72 @@
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+        loadingView = addStateView(layoutInflater, loadingViewLayout, params);
+        errorView = addStateView(layoutInflater, errorViewLayout, params);
+        bindReload(errorView, errorReloadViewId, errorReloadMethodName);
+        noNetworkView = addStateView(layoutInflater, noNetworkViewLayout, params);
+        bindReload(noNetworkView, noNetworkReloadViewId, noNetworkReloadMethodName);
+        emptyView = addStateView(layoutInflater, emptyViewLayout, params);
+        bindReload(emptyView, emptyReloadViewId, emptyReloadMethodName);
+
+        if (emptyDataViewId != -1) {
+            View emptyDataView = emptyView.findViewById(emptyDataViewId);
+            if (emptyDataView != null) {
+                emptyDataView.setBackgroundColor(emptyDataViewBg);
+                if (emptyDataView instanceof TextView) {
+                    // The size was read with getDimensionPixelSize, so it is already in pixels.
+                    ((TextView) emptyDataView).setTextSize(TypedValue.COMPLEX_UNIT_PX, emptyDataViewTextSize);
+                }
+            }
+        }
 
         // Resolved through ResourceUtils, which depends on App.getInstance() being set.
         setBackgroundColor(ResourceUtils.getColor2(R.color.white));
     }
 
     public void setOnRefreshListener(NetworkStateListener listener) {
-
+        this.listener = listener;
+    }
+
+    /**
+     * Inflates a state layout as a hidden child, each with its own copy of the given params.
+     */
+    private View addStateView(LayoutInflater inflater, int layout, ViewGroup.LayoutParams params) {
+        View view = inflater.inflate(layout, this, false);
+        view.setVisibility(GONE);
+        addView(view, new ViewGroup.LayoutParams(params));
+        return view;
+    }
+
+    /**
+     * Makes the reload view inside stateView call the named method when clicked. Nothing is wired
+     * when the id is -1, the method name is null or the view is not found.
+     */
+    private void bindReload(View stateView, int reloadViewId, final String methodName) {
+        if (reloadViewId == -1 || methodName == null) {
+            return;
+        }
+        View reloadView = stateView.findViewById(reloadViewId);
+        if (reloadView == null) {
+            return;
+        }
+        reloadView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                invokeReload(methodName);
+            }
+        });
+    }
+
+    private void invokeReload(String methodName) {
+        Object target = listener != null ? listener : getContext();
+        try {
+            Method method = target.getClass().getMethod(methodName);
+            method.invoke(target);
+        } catch (Exception e) {
+            throw new IllegalStateException("Could not call " + methodName + "() on "
+                    + target.getClass().getName(), e);
+        }
     }
 
     /**
@@ -101,6 +167,38 @@
     public void reset() {
         state = 0;
         updateVisibility(0);
+    }
+
+    public void showLoading() {
+        setState(1);
+    }
+
+    public void showError() {
+        setState(2);
+    }
+
+    public void showNoNetwork() {
+        setState(3);
+    }
+
+    public void showEmpty() {
+        setState(4);
+    }
+
+    /**
+     * Hides the view once data has loaded; same as reset().
+     */
+    public void showSuccess() {
+        setState(0);
+    }
+
+    public int getState() {
+        return state;
+    }
+
+    private void setState(int newState) {
+        state = newState;
+        updateVisibility(newState);
     }
 
     @Override
@@ -110,6 +208,10 @@
         this.reset();
     }
 
+    /**
+     * Target for the reload method names configured in XML. Each named method must be public and
+     * take no arguments. When no listener is set, the methods are looked up on the view's context.
+     */
     public interface NetworkStateListener {
 
     }
